A password document that contains no root element is read as an empty result, so the transform cannot tell it from a successful read. Let the code that creates the root state ask for this to be an error instead. Existing users must keep the lenient behaviour.

When the cursor asks the root state for its child, moveNextChild calls reader.readElement, and a null result leads straight to return 0. That is the same value the method gives on any later call, once started is set, so "there was never a root" and "the root has already been delivered" look alike. Lenient reading is reasonable as a default, but a caller that needs an encryptedKey element has no way to say so and probably only notices later, when the values it expected are missing.

I make this a choice fixed at construction, because the state is built for one owner and the requirement should not change halfway through a read. The transform builds this state in two places, both passing only itself, so the one-argument constructor has to remain and mean the lenient mode. Throwing unconditionally on null would be shorter, but it would change what those two callers get today. A separate query for whether a root was seen would leave every caller to remember to ask.

With an empty document, readElement gives null. At present moveNextChild returns 0, and it still does so for a state built with the owner alone or with false. Built with true, the state throws a TransformException saying that 'encryptedKey' was expected and no root element was found. I leave the cursor path out of that text, since no element has been entered and a location would tell the reader little. With a document that does have a root element, the null branch is skipped and the flag plays no part.

The flag started is set before the read, so a second call after the exception returns 0 rather than throwing again; that seems fine, as the first failure should end the read. The comment on the null case has to mention both outcomes. A test should pin down the empty document in both modes, and a document with a valid encryptedKey root in the strict mode. Neither existing caller turns the option on, so switching it on is a separate decision for the transform.

@@ -21,8 +21,16 @@
      */
     boolean started = false;
     OfficePasswordTransform owner;
+    /**
+     * When true, a document without a root element is an error instead of an empty result.
+     */
+    final boolean rootRequired;
     RootType(OfficePasswordTransform owner) {
+    	this(owner, false);
+    }
+    RootType(OfficePasswordTransform owner, boolean rootRequired) {
     	this.owner = owner;
+    	this.rootRequired = rootRequired;
     }
     // Reads the single root element, which must be an encryptedKey element.
     public int moveNextChild(XmlCursor reader) throws java.io.IOException
@@ -30,10 +38,15 @@
         if (started)
             return 0;
         started = true;
-        // A null result means no element was found, and the method then reports no child.
+        // A null result means no element was found. The method then reports no child, or throws
+        // if a root element is required.
         ElementInfo element = reader.readElement(owner, false);
-        if (element == null)
+        if (element == null) {
+            if (rootRequired)
+                throw new TransformException("Expected element 'encryptedKey' " +
+                        "but found no root element");
             return 0;
+        }
         int id = -1;            
         // elementKind comes from the owner's getKind, so encryptedKey in any namespace other than
         // the password one gets a different kind and reaches the default branch, which throws with
